The remaining PPP eligibility time of an order depends on the time zone set on the device. If a daylight-saving switch falls between the order date and the end of the window, the window lasts 47 or 49 hours instead of 48. Two phones in different zones can therefore show different times left for the same order.

Every order should get exactly 48 hours from its order date, on every device and at any time of year. Results for windows without a clock change must stay as they are, including whole seconds and negative values after the window has passed.

getRemainingPPPEligibilityTime computes the end of the window by loading orderDate into Calendar.getInstance() and calling add(Calendar.DATE, 2). It then subtracts System.currentTimeMillis() and converts the difference to seconds. Calendar.getInstance() uses the default time zone, and adding to the DATE field keeps the local wall-clock time while moving the date. Two such days are 48 hours only if the zone's offset is the same at both ends.

The existing comment already admits this, since it says the window may be 47 or 49 hours across a daylight-saving switch. I regard that as a defect rather than a harmless detail. The function returns a number of seconds, which is a duration, so its end point should not move with a local clock rule. orderDate is a java.util.Date, so it already identifies an exact instant, and the time zone enters the calculation only through the Calendar.

A spring example shows the effect. Take an order dated 9 March 2024, 12:00 in New York, which is 17:00 UTC. The present code closes the window on 11 March at 12:00 local time, which is 16:00 UTC because the clocks have moved forward, so the window is 47 hours long. Checked on 10 March at 16:00 UTC, 23 hours after the order, a phone set to New York gets 86,400 seconds, while a phone set to UTC gets 90,000. With a fixed window the end is 17:00 UTC on 11 March, and both phones get 90,000.

The autumn switch goes the other way. An order dated 2 November 2024, 12:00 in New York, is at 16:00 UTC, and the present code closes its window at 17:00 UTC on 4 November, after 49 hours. At 17:00 UTC on 3 November that phone gets 86,400 seconds, although 25 hours have already passed. The fixed window gives 82,800, which is the 23 hours that remain out of 48. Some orders therefore gain an hour and others lose one, and both corrections follow from the same rule.

The simplest cure is to do the arithmetic on epoch milliseconds: orderDate.time plus TimeUnit.HOURS.toMillis of a 48-hour constant. TimeUnit is already used for the final conversion, so no new import is needed, and the Calendar import goes away because this calculation is its only use. I could keep the Calendar and pin it to UTC, which would give the same instants. That would still express an elapsed time as calendar days, though, and a later reader could easily drop the zone again. Adding 48 through Calendar.HOUR would also work, but it needs a mutable object for a single addition.

I put the length in a private constant at file level, with a comment saying that it means elapsed hours. A bare 48 inside the function would invite someone to turn it back into two days. Being private, the constant adds nothing to the API of Order. The constructor keeps its parameters and their order, which matters because OrderInfoCallable and OrderInfoPagingSource both construct Order directly. On orderDate I only add a KDoc comment saying that the window is counted from that instant.

The rounding stays as it is. The final convert call truncates toward zero, so 1,999 ms gives 1 and -1,500 ms gives -1. It follows that the first 999 ms after the window closes still return 0, and the result turns negative only after a full second. Changing that would alter results for every order, not only for those that cross a clock change, so I leave it alone and state it precisely in the KDoc. The file header and the comment with the noon example also describe calendar days, so both need new wording.

One assumption still has to be checked: that the intended rule is 48 hours and not the end of a local day. The present code never rounds to midnight and gives exactly 48 hours whenever the offset does not change, so a fixed duration is probably what was meant. If a server enforces its own deadline, its length should be compared with this constant.

A test should set the default time zone to America/New_York, build an order dated shortly before the current time, and restore the zone afterwards. Because the function reads the system clock directly, the spring and autumn cases need either a controlled clock or a comparison between zones. For fixed instants, the test should pin 90,000 and 82,800 seconds in the two examples above, and the same values under UTC. An ordinary order checked 24 hours after its date should still give 86,400.

@@ -1,7 +1,7 @@
 /*
  * Holds one tracked order as an immutable value, with two derived results: the shipping details to
- * show, preferring the single-order override, and the seconds left before a window closes two
- * calendar days after the order date.
+ * show, preferring the single-order override, and the seconds left before a window closes a fixed
+ * 48 hours after the order date, whatever time zone the device is set to.
  */
 package com.soltezo.app.database.model
 
@@ -12,14 +12,23 @@
 import com.soltezo.app.tracker.model.order.OrderPermissions
 import com.soltezo.app.tracker.model.order.SharedBy
 import com.soltezo.app.tracker.model.order.ShippingDetails
-import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
+
+/**
+ * Length of the PPP eligibility window. These are elapsed hours, not two calendar days: a local
+ * day lasts 23 or 25 hours when the clocks change, which would shorten or lengthen the window.
+ */
+private const val PPP_ELIGIBILITY_WINDOW_HOURS = 48L
 
 data class Order(
     val id: String,
     val routeOrderNumber: String?,
     val orderNumber: String?,
+    /**
+     * Also the exact instant from which the PPP window is counted, see
+     * [getRemainingPPPEligibilityTime]
+     */
     val orderDate: Date,
     val merchantId: String,
     val isRouteInsured: Boolean?,
@@ -60,17 +69,20 @@
 
     /**
      * Returns the time left in seconds for an order to be eligible for PPP.
+     *
+     * The window lasts [PPP_ELIGIBILITY_WINDOW_HOURS] elapsed hours from [orderDate], so the result
+     * depends neither on the time zone of the device nor on a daylight-saving switch inside the
+     * window. The result is negative from one full second after the window has closed.
      */
     fun getRemainingPPPEligibilityTime(): Long {
-        val date = Calendar.getInstance()
-        date.time = orderDate
-        // Adds calendar days in the default time zone, so across a daylight-saving switch the
-        // window may be 47 or 49 hours.
-        date.add(Calendar.DATE, 2)
+        // Both terms are plain milliseconds, the first one counted from the epoch, so no local
+        // calendar rule can move the end of the window.
+        val windowEndInMills =
+            orderDate.time + TimeUnit.HOURS.toMillis(PPP_ELIGIBILITY_WINDOW_HOURS)
 
-        // Negative once the window has passed; an order at noon on day 1 checked at noon on day 2
+        // Negative once the window has passed; an order checked exactly 24 hours after its date
         // gives 86,400,000 ms.
-        val differenceInMills = date.time.time - System.currentTimeMillis()
+        val differenceInMills = windowEndInMills - System.currentTimeMillis()
 
         // Truncates toward zero, so 1,999 ms gives 1 and -1,500 ms gives -1.
         return TimeUnit.SECONDS.convert(differenceInMills, TimeUnit.MILLISECONDS)
